The card turn between the main page and the home page looks right only on narrow screens. On a wide tablet the near edge swings past the viewpoint and the picture breaks up. The turn should keep its proportions at any width, with small screens unchanged.

The turn uses a fixed depth of 310 pixels and never tells the `Camera` where to stand, so the eye keeps the platform default of -8 on the z axis. One unit there is 72 pixels, which puts the eye 576 pixels from the view, whatever the view's size. The rotation, however, is about the centre of the view, so one edge comes forward by half the width times the sine of the angle. On a wide view that can exceed the distance to the eye.

Take a view 2048 pixels wide turning from 0 to -90, at an interpolated time of 0.6. The angle is -54 degrees, the near edge comes forward about 828 pixels and the depth gives back 186, so the edge ends about 642 pixels forward, behind an eye at 576. If the eye stands 2048 pixels off and the depth grows in the same ratio to about 1102, the edge comes forward only about 167 pixels net and is drawn about 1.09 times its size. The pad main page makes exactly this 0 to -90 turn on its root view.

Raising `DEPTH` alone would clear the edge too, but it would shrink the screen far more by the end of the turn. Moving the eye back to the view's width and scaling the depth with it keeps the final scale of the centre at about 0.65 everywhere. I take 576 as the lower bound: a 480 pixel view still gets location -8 and depth 310, so its turn is the same as now. Anything wider than 576 changes a little, including large phones: at 1080 pixels, halfway through, the near edge goes from about 1.65 times its size to about 1.09.

I set the location on each frame, next to the centre that is already read from the view there, so both follow the same width. `setLocation` needs API level 12, so the minimum SDK still has to be checked. A test should pin the matrix for a 480 pixel view to today's values, and check for a 2048 pixel view that both edges stay in front of the eye throughout the turn, in both directions.

@@ -29,8 +29,15 @@
 	private static final int HOME_FORM_TO_MAIN = 6;
 
 	private static final int DURATION = 300;
-	/** how far the turning screen moves away, in pixels of depth */
+	/**
+	 * how far the turning screen moves away, in pixels of depth, when seen from the least eye
+	 * distance; it grows along with that distance
+	 */
 	private static final float DEPTH = 310f;
+	/** the least distance of the eye from the screen, in pixels; the camera's own default */
+	private static final float MIN_EYE_DISTANCE = 576f;
+	/** pixels in one unit of the camera's location */
+	private static final float CAMERA_UNIT = 72f;
 
 	private final Activity activity;
 	private final int kind;
@@ -128,9 +135,14 @@
 			float degrees = from + (to - from) * interpolatedTime;
 			float centerX = view.getWidth() / 2f;
 			float centerY = view.getHeight() / 2f;
+			// a wide view is seen from further off, so that its near edge never swings past the
+			// eye; the depth grows in the same ratio and the turn keeps its proportions
+			float eyeDistance = Math.max(MIN_EYE_DISTANCE, view.getWidth());
+			float depth = DEPTH * eyeDistance / MIN_EYE_DISTANCE;
 			Matrix matrix = t.getMatrix();
+			camera.setLocation(0f, 0f, -eyeDistance / CAMERA_UNIT);
 			camera.save();
-			camera.translate(0f, 0f, DEPTH * (away ? interpolatedTime : 1f - interpolatedTime));
+			camera.translate(0f, 0f, depth * (away ? interpolatedTime : 1f - interpolatedTime));
 			camera.rotateY(degrees);
 			camera.getMatrix(matrix);
 			camera.restore();
